Voice recording on the channel chat screen has a 60-second countdown, but nothing happens when it reaches zero. The overlay stays up showing "0秒" and speech recognition keeps running until the user lifts their finger, however long that takes. The screen has a flag meant to stop the finger-up handling from finishing recognition a second time, but nothing ever sets it. When the countdown runs out, recording should stop and the recognized voice message should be sent. The user should be told the time limit was reached, and releasing the button afterwards should not trigger a second finish.

When the speak button goes down, the touch listener shows the recording overlay and sets countTime to 60. It then clears any pending countdown messages, posts message 0 to dealCountTimeHandler and calls recognitionVoiceManager.startTextRecognize(). Each time the handler runs, it writes countTime plus "秒" into txt_record_time, decrements the counter and reposts itself one second later while countTime >= 0. After it shows "0秒", the counter becomes -1 and the chain just ends. The overlay and animation stay up, and recognition goes on until ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL arrives.

The finger-up branch already expects an automatic stop. It calls finishTextRecognize only when isMaxDuration is false and then clears the flag, and onError, onNetworkStatusChange and onRecognizeComplete all reset isMaxDuration during their teardown. Nothing ever sets the flag to true, so the limit the countdown displays is never enforced. That is the missing piece.

The natural place to enforce the limit is the point where the countdown ends, the same place the current lines let the chain lapse. I give the handler an else branch: once countTime has dropped below zero, it calls a new private method in the page. Putting the stop in the outer class keeps the handler to timing and lets the stop use the same fields as the other teardown paths. I considered also checking elapsed time in the touch listener, but that only runs on touch events. The limit has to take effect while the finger is held still, and only the handler can do that.

The new method mirrors the existing teardown. It hides ll_record_voice_state, stops record_stae_anim and resets countTime to 60. It then sets isMaxDuration to true, calls recognitionVoiceManager.finishTextRecognize() once and shows a short toast saying the maximum recording time has been reached. As a defensive check, it returns early if the overlay is no longer visible. The error and completion paths hide the overlay and remove message 0 together, so in practice the handler should not fire after them, but the check costs nothing. The recognized result should probably still arrive through onRecognizeComplete. There the overlay is already hidden, so its teardown block is skipped and it goes on to send and append the voice message as usual.

Now the flag does its intended job. After an automatic stop the finger is still down. When it lifts, the ACTION_UP branch hides the already-hidden overlay, sees isMaxDuration set, skips finishTextRecognize and clears the flag. Without the flag, recognition would be finished twice for one press, and what the manager does with a second finish is probably undefined. I also clear isMaxDuration on ACTION_DOWN, so a flag left behind by a gesture that never delivered up or cancel cannot make the next press skip its finish. Two comments need updating: the one about finishTextRecognize being skipped now has to say why, and the handler's doc comment has to describe the stop instead of saying the chain simply ends.

Example one: the user holds the button for 70 seconds. With the current lines, the display counts 60 down to 0 over about sixty seconds and then freezes on "0秒". Recognition keeps running until the release at 70 seconds, and only then is finishTextRecognize called. With the new lines, the message that shows "0秒" takes countTime to -1 and triggers the stop at about sixty seconds. The overlay disappears, the toast appears and recognition is finished. The release at 70 seconds then skips the finish and just clears the flag.

Example two: the user holds for five seconds. The display shows 60 down to 56, and the release removes the pending message before the counter gets near zero. finishTextRecognize is called once from the touch path, exactly as today. Error and network callbacks still remove message 0 and reset the flag when the overlay is visible, so they cannot cause a late automatic stop.

A test should drive the countdown past zero with the button held and check three things: the overlay becomes gone, finishTextRecognize runs exactly once, and a following ACTION_UP does not call it again and leaves isMaxDuration false. A second case should release before zero and confirm there is a single finish with no toast. A third should check that ACTION_DOWN with a stale true flag still leads to a finish on release.

@@ -406,8 +406,9 @@
 	 
 	 
 	 /**
-	  * ACTION_DOWN shows the recording overlay, starts the animation, resets the countdown to 60
-	  * and starts recognition. removeMessages comes before the new send so that two countdown
+	  * ACTION_DOWN shows the recording overlay, starts the animation, resets the countdown to 60,
+	  * clears an isMaxDuration left over from an earlier press and starts recognition.
+	  * removeMessages comes before the new send so that two countdown
 	  * chains never run at once. Returning true consumes the gesture, so the later up or cancel
 	  * events reach this listener.
 	  */
@@ -422,6 +423,7 @@
 					iv_talk_single_state.setImageDrawable(record_stae_anim);
 					countTime = 60;
 					dealCountTimeHandler.removeMessages(0);
+					isMaxDuration = false;
 					dealCountTimeHandler.sendEmptyMessage(0);
 					record_stae_anim.start();
 					recognitionVoiceManager.startTextRecognize(); 
@@ -435,8 +437,9 @@
 					countTime = 60;
 					record_stae_anim.stop();
 					v.setPressed(false);
-					// finishTextRecognize is skipped while isMaxDuration is set. The flag is then
-					// cleared for the next press.
+					// finishTextRecognize is skipped while isMaxDuration is set, because the
+					// countdown already finished recognition for this press when it ran out. The
+					// flag is then cleared for the next press.
 					if(!isMaxDuration)recognitionVoiceManager.finishTextRecognize();
 					isMaxDuration = false;
 					break;
@@ -528,10 +531,28 @@
 	
 	
 	/**
+	 * Runs when the countdown reaches its end while the speak button is still held. It tears down
+	 * the recording overlay like the touch path does and finishes recognition once, so the result
+	 * still arrives through onRecognizeComplete. isMaxDuration stays set until the finger is
+	 * lifted, which keeps the touch path from finishing recognition a second time.
+	 */
+	private void onMaxDurationReached() {
+		if(ll_record_voice_state.getVisibility() != View.VISIBLE){
+			return;
+		}
+		ll_record_voice_state.setVisibility(View.GONE);
+		record_stae_anim.stop();
+		countTime = 60;
+		isMaxDuration = true;
+		recognitionVoiceManager.finishTextRecognize();
+		Toast.makeText(context, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Each message shows countTime and then decrements it, and it reschedules itself one second
 	 * later while the value is still at least 0. Starting from 60, it shows 60 down to 0, then
-	 * countTime becomes -1 and the chain stops. The touch and error paths end it early with
-	 * removeMessages(0).
+	 * countTime becomes -1 and the recording is stopped through onMaxDurationReached. The touch
+	 * and error paths end the chain early with removeMessages(0).
 	 */
 	private Handler dealCountTimeHandler = new Handler() {
 
@@ -540,6 +561,8 @@
 	        	countTime--;
 	        	if(countTime >= 0 )
 	        		sendEmptyMessageDelayed(0, 1000);
+	        	else
+	        		onMaxDurationReached();
 	        }
 	    };
 }
